Tests can follow an activity started by a tap only if it was started before they look. If a tap starts the next screen after a download finishes or after a delayed message, the helper fails at once with "no activity started". Tests also get back a plain Activity, and nothing checks which screen was opened. So a wrong target shows up later as a confusing cast or view failure. Tests need a way to follow a started screen that waits for a late start, checks the expected type with a clear message, and covers the common tap-then-follow step.

The base class gives the league tests a small set of shared steps. One of them is next(Activity from). It takes the next started intent off the shadow activity's queue, throws an AssertionError reading "no activity started" when that queue is empty, and otherwise hands the intent to Launcher.start and returns the resulting Activity. It looks only once and does not wait. That is right when the tap itself calls startActivity on the main thread. It is wrong when the activity is started from a background result or a posted message.

The program has screens that start others late. The start test polls the splash screen with waitFor(() -> shadowOf(splash).getNextStartedActivity()) because the splash hands over to the main screen only after a while. The matches test builds an intent out of waitFor as well. So the pattern of waiting for a start is already repeated by hand outside the base class. next cannot be used in those places because of how it is written.

The second gap is the return type. next returns Activity, and callers that need the real screen have to cast. startMain does the same with (MainActivity) on Launcher.start. When a tap opens a different screen than the test expects, nothing says so. The test goes on and fails somewhere later, for example on a findViewById that returns null or a ClassCastException whose message names classes but not the tap that caused it. A check right where the intent is taken, naming both the expected and the actual class, would make such failures read plainly.

I could change next(Activity) itself to wait. That would alter what existing callers see. Today a test whose tap starts nothing fails immediately with "no activity started". After such a change it would fail only once waitFor gives up, probably with whatever Launcher.waitFor throws on its time limit. The wording and the timing of that failure would change for every current caller. I prefer to leave next(Activity) exactly as it is and add a second form, next(Activity from, Class<T> expected). The class argument says what the test expects, and the method waits because it is the new form. Tests that want the immediate check keep it, and I only add a line to the old method's javadoc pointing out that it does not wait.

The new form polls with the class's own waitFor, passing a callable that returns shadowOf(from).getNextStartedActivity(). waitFor keeps polling while the answer is null, as the comment on waitUntil already relies on, so an empty queue simply means "not yet". Whether Launcher.waitFor idles the main looper or runs background tasks between polls still has to be checked in Launcher. The splash case in the start test suggests it advances things enough for a delayed handover to land. getNextStartedActivity removes the intent it returns, so the poll that sees the intent also consumes it. That matches the existing remark that each started activity can be followed only once.

Once the intent is in hand, a helper named checkTarget compares intent.getComponent() with the expected class. If the component is null, the intent was implicit, for example a view intent handed to the system. The helper then fails with a message that names the expected class and prints the intent, rather than passing a null component into a string comparison. If the component's class name differs from expected.getName(), it fails with "expected X but Y was started". Otherwise it returns the intent unchanged, which Launcher.start then creates and shows, and expected.cast gives the caller the typed screen. ComponentName needs an import from android.content next to Intent.

I compare by class name rather than by the Class object. ComponentName holds only strings, and the intent may have been built with a class name rather than a class literal. Matching exact names also means a subclass does not pass for its parent. For screen navigation that is what a test expecting a particular activity means. cast still protects the return if Launcher.start ever creates something other than the named class.

Take a tap that starts com.obralia.gulf.league.main.MainActivity synchronously. The old next(from) returns it typed as Activity, and next(from, MainActivity.class) returns it typed as MainActivity. Now take a tap whose screen opens only after a download posts its result. The old next(from) sees an empty queue and throws "no activity started" right away. The new form keeps polling until the posted start adds the intent, then checks and launches it. If the tap instead starts a screen whose class name is not MainActivity's, the new form fails with a message naming com.obralia.gulf.league.main.MainActivity as expected and the actual class name as started.

Tapping a row and then following what it opens is the most common pairing, as in the gallery test's tapItem(categories, 0) followed by next(main). So I add tapAndFollow(from, list, position, expected), which calls tapItem and then the typed next. It carries over tapItem's requirement that the row already be laid out, which the tall screen qualifier on the class is there to provide. It adds no checks of its own, so its failures are exactly those of the two steps it combines.

The file's header comment lists the shared steps. It has to mention the checked, waiting follow and the tap-and-follow step, or it stops describing the class. The per-method javadocs explain the difference between the two forms of next, so a reader can pick one without reading either body.

Nothing else moves. startMain, showTab, tapItem, the preference helpers and finishDownloads keep their lines. next(Activity) keeps its signature, its body and its "no activity started" message, so the tests that call next(main) today compile and behave the same. The new overload does not clash with them, because a single-argument call still resolves to the old method.

A test of the helpers themselves should pin down three things. The typed form returns the screen when the start is immediate. It still finds the screen when the start is posted later. It fails with both class names when the wrong screen opens. It would also be worth checking that an implicit intent produces the implicit-intent message rather than a NullPointerException. And after the typed form returns, the old next on the same activity should report "no activity started", since the intent was consumed.

@@ -4,13 +4,15 @@
  * drains background downloads after it. It wraps Launcher's polling in waitFor and waitUntil, and
  * reads and writes app preferences through SharedPreferencesUtils. It also provides the steps the
  * tests share: starting the main screen and waiting for its first load, switching tabs, following
- * a started activity and tapping a list item.
+ * a started activity (at once, or waiting for a late start and checking which activity it is),
+ * tapping a list item, and tapping a list item and following the activity that it opens.
  */
 package com.obralia.gulf.league;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -95,7 +97,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** The activity that the last tap started, created and shown. */
+	/**
+	 * The activity that the last tap started, created and shown. This looks only once, so the
+	 * activity must already have been started; the form that takes the expected class waits.
+	 */
 	static Activity next(Activity from) throws Exception {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each started activity
 		// can be followed only once.
@@ -106,9 +111,40 @@
 		return Launcher.start(intent);
 	}
 
+	/**
+	 * The activity that the last tap started, created and shown, checked to be of the expected
+	 * class. Unlike next(Activity), this waits for the start, so it also follows an activity that a
+	 * download or a delayed message starts some time after the tap.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		// The poll that finds the intent also takes it off the shadow's queue, as next(Activity)
+		// does, so the same started activity cannot be followed twice.
+		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+		return expected.cast(Launcher.start(checkTarget(intent, expected)));
+	}
+
 	static void tapItem(AdapterView<?> list, int position) {
 		// Passes the row's view, its position and the adapter's id as a real tap would; the row
 		// must already be laid out, or getChildAt gives null.
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 	}
+
+	/** Taps the row at that position and follows the activity of the expected class that it starts. */
+	static <T extends Activity> T tapAndFollow(Activity from, AdapterView<?> list, int position, Class<T> expected) throws Exception {
+		tapItem(list, position);
+		return next(from, expected);
+	}
+
+	/** Gives back the intent when it names the expected activity, and fails naming both otherwise. */
+	static Intent checkTarget(Intent intent, Class<? extends Activity> expected) {
+		ComponentName target = intent.getComponent();
+		if (target == null) {
+			// An implicit intent names no class, so it cannot be the expected activity.
+			throw new AssertionError("expected " + expected.getName() + " but an implicit intent was started: " + intent);
+		}
+		if (!target.getClassName().equals(expected.getName())) {
+			throw new AssertionError("expected " + expected.getName() + " but " + target.getClassName() + " was started");
+		}
+		return intent;
+	}
 }
